The delivery-time dialog opens and asks the server for times even when the order has no delivery method or neighbourhood chosen yet. The user then sees a "please wait" spinner and, at best, an unrelated server error instead of being told what to pick first. If the dialog layout ever lacks its confirm button, the dialog crashes with a bare NullPointerException that says nothing about the cause.

Wanted: opening the dialog for such an order should give the user a clear Portuguese message naming what is missing, and should not open the dialog. A broken layout should fail with a message that names the missing button.

Today `onCreate` reads `getNeighborhoodId()` and `getDeliveryMethodId()` from the `OrderDescription` and passes them straight into the query pairs `delivery_method_id` and `neighborhood_id`. It checks neither of them. It then shows the "Aguarde" progress dialog and fires the authenticated request. So an order whose neighbourhood or delivery method has not been chosen still reaches the server with those ids as they stand.

The ids are plain `int`s, so a missing choice is probably a zero, or some non-positive default, rather than a null. The server can't return sensible times for neighbourhood 0. The user waits on a spinner and then gets whatever error path `OperatingDaysCallback` takes, which tells them nothing about picking a neighbourhood first.

Take an order with delivery method 2 and neighbourhood 0. Today the request goes out with `delivery_method_id`=2 and `neighborhood_id`=0. "Aguarde" is shown, and the dialog sits empty or errors. After the fix, calling `show()` on that dialog displays a long toast, "Escolha o bairro antes de escolher o horário.", and never opens the dialog or sends the request. With both ids at 0, the toast names both the delivery method and the neighbourhood. With valid ids, say 2 and 15, nothing changes: the dialog opens, the spinner shows and the same request is made.

I put the check in `show()` rather than in `onCreate`. `onCreate` runs from inside `Dialog.show()`, before the dialog is marked as showing, so calling `dismiss()` there would most likely be ignored and the dialog would appear anyway. Refusing in `show()` before `super.show()` is cleaner: `onCreate` never runs, no request is sent and no progress dialog is opened. The one caller builds the dialog with `activity.order!!` and immediately calls `show()`, so it needs no change. It simply gets a toast instead of a dialog for an incomplete order. That difference is visible to callers, and the task names it.

The message is built in a small private helper that returns null when the order is usable. That keeps `show()` short and leaves room to add another required field later. I treat `<= 0` as "not chosen". That is an inference from the ids being `int`s, and it should still be checked against how `OrderDescription` is filled. A real id of zero would be unusual enough that I accept it.

The messages are in Portuguese to match the existing "Aguarde" text. I use `Toast` because it is part of the Android framework the file already builds on, and it needs no view of our own. The dialog's own layout isn't even inflated at that point.

I leave the market id alone. `getMarketId()` is only ever passed through `String.valueOf`, so its type here is unclear. Validating it would mean guessing at a sentinel value, and a wrong guess could block valid orders.

The second weakness is the cast of `findViewById(R.id.changeHourButton)`. If the layout ever drops or renames that id, the call returns null and `setOnClickListener` throws a NullPointerException that says nothing useful. Worse, it happens after the progress dialog has been shown and the request sent, so the crash leaves a request in flight. I look the button up right after `setContentView` and fail at once with an `IllegalStateException` that names the `hours_dialog` layout and the missing button. That happens before any progress dialog or network work starts. The listener is still attached at the end of `onCreate`, through the local variable, so the order of everything else stays as it is. This is a programming error, not a user error, so throwing is right and a toast would be wrong.

The class header comment describes what `onCreate` does. I add a sentence saying that `show()` declines to open for an order missing its delivery method or neighbourhood, so the comment stays true. The comment on the progress dialog remains accurate: whenever the spinner is shown, the request follows and the callback still closes it.

For tests, the helper should return null for ids 2 and 15. It should return the neighbourhood message for 2 and 0, the delivery-method message for 0 and 15, and the combined message for 0 and 0. A Robolectric-style test should show that `show()` on an incomplete order leaves `isShowing()` false and raises the toast. Another should show that a layout without `changeHourButton` produces the `IllegalStateException` with its message, rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Lets the user pick one delivery time for an order. onCreate shows a progress dialog and requests
  * the market's times for the order's delivery method and neighbourhood. OperatingDaysCallback then
  * fills days, dayItems and the grid. selectedTime holds the current choice, which
- * ChangeHourClickListener passes to onTimeSelected before closing the dialog.
+ * ChangeHourClickListener passes to onTimeSelected before closing the dialog. show() does not open
+ * the dialog for an order without a delivery method or neighbourhood; it tells the user what to
+ * choose first instead.
  */
 package app.checkout.notice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.adapters.OperatingDayAdapter;
 import app.api.callbacks.ReturnResultBinder;
@@ -58,6 +61,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hours_dialog);
 
+        // Checked before any request is made, so a broken layout does not leave a request in flight.
+        Button changeHourButton = (Button) findViewById(R.id.changeHourButton);
+        if (changeHourButton == null) {
+            throw new IllegalStateException(
+                    "hours_dialog layout has no changeHourButton; the chosen time cannot be confirmed");
+        }
+
         String marketId = String.valueOf(orderDescription.getMarketId());
 
 
@@ -77,7 +87,7 @@
                         3),
                 new ReturnResultBinder(new OperatingDaysCallback(this)));
 
-        ((Button) findViewById(R.id.changeHourButton)).setOnClickListener(new ChangeHourClickListener(this));
+        changeHourButton.setOnClickListener(new ChangeHourClickListener(this));
 
     }
 
@@ -98,8 +108,34 @@
         this.days = new ArrayList<>();
     }
 
+    /**
+     * Returns the message to show when the order lacks what the times request needs, or null when
+     * the request can be made. Ids of zero or below mean the user has not chosen yet.
+     */
+    private String describeMissingOrderData() {
+        boolean noDeliveryMethod = orderDescription.getDeliveryMethodId() <= 0;
+        boolean noNeighborhood = orderDescription.getNeighborhoodId() <= 0;
+        if (noDeliveryMethod && noNeighborhood) {
+            return "Escolha a forma de entrega e o bairro antes de escolher o horário.";
+        }
+        if (noDeliveryMethod) {
+            return "Escolha a forma de entrega antes de escolher o horário.";
+        }
+        if (noNeighborhood) {
+            return "Escolha o bairro antes de escolher o horário.";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        String missingOrderData = describeMissingOrderData();
+        if (missingOrderData != null) {
+            // Without these ids the times request can only fail, so the user is told why here
+            // instead of waiting on a progress dialog for a server error.
+            Toast.makeText(context, missingOrderData, Toast.LENGTH_LONG).show();
+            return;
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
